On this name screen the keyboard's action key does nothing useful. After typing a name, or a name and a password, the user has to close the keyboard and tap the save button. The form should also submit from the keyboard's Done key, and the name field should move on to the password field when that field is shown. If the input is not valid yet, pressing Done must not send anything. It should show the same hint the screen already uses and put the cursor on the field that needs fixing.

Today the only way to submit is the tv_save click. That click is routed through the @OnClick method named OnClick, which picks submitNameAndPassword when a User that needs a password was passed in, and saveNickName otherwise. Neither EditText has an editor action listener or explicit IME options. The keyboard's action key therefore does whatever the layout defaults give, which is probably just moving focus or closing the keyboard. On a screen with one or two short fields and a single button, not being able to finish from the keyboard is a clear gap.

Guarding the button is not a problem, because updateSaveButton passes nameValid && passwordValid to setClicked, and that probably disables the view when it is false. A keyboard path does not go through that button, so it has to repeat the check itself. The two flags are kept current by the watchers, and passwordValid is preset to true whenever the password row is hidden. Checking both flags is therefore correct in all three modes.

I want one routing point for both the click and the keyboard. I will move the mode split out of OnClick into a private submit method and have OnClick call it. OnClick keeps its name and signature, because the generated binding calls target.OnClick(v). The comment about routing following the same split as setupViews moves along with the split.

A second method handles the keyboard. If nameValid is false, it sets tvNameHint to "请输入真实姓名", the text the name watcher already uses, requests focus on etName and returns. If passwordValid is false, it does the same with tvPwdHint and the existing 6-16 character password text, focusing mEtPsw. Otherwise it hides the soft keyboard through InputMethodManager and calls submit. Hiding the keyboard matters because the success dialog and the progress dialog from spd would otherwise appear behind or beside it. The button path never needed this because tapping the button is not done from the keyboard.

A different approach would be to call tvSave.performClick() from the listener and rely on setClicked having disabled the view. That depends on what setClicked really does to clickability, which I would still have to check in BaseActivity. It also gives no feedback for an empty name, so I prefer an explicit check.

For the IME options I decide after the visibility of mLinePsw has been set, which setupViews has already done by the time tvSave.setText(save) runs. When the row is visible, etName gets IME_ACTION_NEXT and mEtPsw gets IME_ACTION_DONE. When the row is hidden, etName gets IME_ACTION_DONE. The shared listener acts only on IME_ACTION_DONE and returns false for anything else. A Next from the name field therefore keeps the platform's default focus move to the password field. If a keyboard sends Done from the name field while the password row is visible, the check still holds: a missing password shows its hint and moves focus there. setImeOptions only takes effect on single-line fields, and the layout probably declares them that way. I still have to confirm that in activity_personal_name_edit. The listener signature needs KeyEvent, so I add imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Here are two examples in edit mode, where user is null and the row is hidden. Today, typing "张三" and pressing the action key sends nothing; the user must tap 保存. With the change, "张三" passes the watcher (all Chinese characters, length 2, within 2 to 6), so nameValid and passwordValid are both true. Done hides the keyboard and runs saveNickName with the same untrimmed text as a button tap. Typing "张" alone gives nameValid false. Today the hint already shows and the action key does nothing. With the change, Done sets the same hint again, keeps focus on etName and sends nothing.

One visible difference: with an empty name field, the watcher leaves tvNameHint blank. Pressing Done now shows "请输入真实姓名" there, which I consider the right feedback for an attempted submit. The watcher clears it again as soon as a valid name is typed. Button behaviour, requests, dialogs, result code 12 and the login flag handling are all untouched, since both paths end in the same submit routing.

A test should open the screen with a null User, type a valid two-character Chinese name, fire onEditorAction with IME_ACTION_DONE on etName, and assert that the nickname request is made. With an invalid name it should assert that no request is made and that the hint is set. In setup mode with a password, it should assert that etName reports IME_ACTION_NEXT and that Done on mEtPsw with an invalid password focuses mEtPsw.

Finally, the header comment describes how a save is triggered, so I add a sentence there about the keyboard path.

@@ -6,7 +6,8 @@
  * their AND to setClicked for the save button. A save click either posts name, password and the
  * User's token through PostCreatePasswdTask, or updates the nickname through UserHttp via
  * AsyncUtil. Dismissing the success dialog then either stores the login flag and opens
- * MainActivity, or hands a result back to the caller.
+ * MainActivity, or hands a result back to the caller. The keyboard's Done key on the last visible
+ * field submits the same way as the save button, after checking the same two flags.
  */
 package com.velremex.pparking.ui.account;
 
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +140,25 @@
         lineRight.setVisibility(View.GONE);
         tvSave.setText(save);
 
+        // The last visible field gets a Done key that submits. With the password row shown, the
+        // name field moves on to the password field instead.
+        boolean showPassword = mLinePsw.getVisibility() == View.VISIBLE;
+        etName.setImeOptions(showPassword ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        mEtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Next and other actions keep the platform's default handling.
+                return false;
+            }
+        };
+        etName.setOnEditorActionListener(submitOnDone);
+        mEtPsw.setOnEditorActionListener(submitOnDone);
+
         // Only afterTextChanged does work; it revalidates the full text after every edit.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -216,16 +239,42 @@
         setClicked(tvSave, nameValid && passwordValid);
     }
 
+    /**
+     * Keyboard counterpart of the save button. The button is gated by setClicked, so the same
+     * flags are checked here; an invalid field gets its hint and the focus instead of a request.
+     */
+    private void submitFromKeyboard() {
+        if (!nameValid) {
+            tvNameHint.setText("请输入真实姓名");
+            etName.requestFocus();
+            return;
+        }
+        if (!passwordValid) {
+            tvPwdHint.setText("请输入由6-16位字母数字下划线组成的密码");
+            mEtPsw.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+        submit();
+    }
+
     @OnClick(R.id.tv_save)
     public void OnClick(View v) {
+        if (v.getId() == R.id.tv_save) {
+            submit();
+        }
+    }
+
+    private void submit() {
         // Routing follows the same split as setupViews. The setup flow goes through
         // PostCreatePasswdTask when a password is needed, and every other path through saveNickName.
-        if (v.getId() == R.id.tv_save) {
-            if (user != null && user.isNeedSetPsw()) {//设置姓名和密码
-                submitNameAndPassword();
-            } else {//修改
-                saveNickName();
-            }
+        if (user != null && user.isNeedSetPsw()) {//设置姓名和密码
+            submitNameAndPassword();
+        } else {//修改
+            saveNickName();
         }
     }
 
